Tidy up how past exams are requested and how the answer is handed to the callback. Today sendText does everything inline: it fills in the request, runs the call, and decides between three outcomes in nested conditions inside an anonymous observer, where the name entity means first the request and then the response. Looking up a message and passing it to the callback is also repeated. We want each concern readable on its own and the fixed paging easy to find. Behaviour must stay as it is: same request values, same callback calls, same messages.

sendText currently carries three jobs in one body. It creates a RequestPastExamEntity and sets page 1 and size 100 on it, it wires up the RxJava chain, and inside the anonymous observer it interprets the response. None of these is hard alone, but the interpretation sits six levels of indentation deep, so the part that matters most to a reader, namely which callback fires and with what text, is the hardest to see.

The naming makes it worse. The local variable in sendText is called entity and holds the request, while the parameter of onNext is also called entity and holds the response, so the inner one shadows the outer. The code is correct, yet anyone moving a line between the two scopes gets a different object under the same name. Once the request is built in its own method and the response is called result, that trap disappears.

The nesting in onNext also separates conditions from their consequences. The null check opens the block and its else branch, the one that sends common_empty_msg, comes at the very end, after the success and failure cases. I prefer to handle the two unhappy cases first and return, which leaves the success call as the last, unindented statement. The repetition is small but real: the empty case and the stream error case both do listener.onError(context.getString(...)) and differ only in the resource id. A helper taking that id covers both. The failure case joins the server message to the retry hint, so it does not fit that helper, and I leave it as a direct listener.onError call rather than stretch the helper with an optional prefix.

An obvious alternative is to drop the anonymous observer and pass two consumers to subscribe, since onSubscribe and onComplete are empty. I decide against it. In RxJava 2 the consumer-based observer catches an exception thrown while handling an item and routes it to the error consumer, so a failure inside the listener's onSuccess would turn into an extra onError call with the friendly message. With a plain Observer that exception is not redirected this way. That is a change in results, not a simplification, so the observer stays and only delegates.

Take a response whose code ResultCodeUtils.isSuccess accepts and whose list holds three exams. Under the present lines the outer condition holds, the inner one holds, the list goes into a local variable and listener.onSuccess(0, list) is called. Under the new lines both guards are passed and listener.onSuccess receives 0 and the very same list object, since getResultRntity is simply called in the argument position. Now take a response with a rejected code and the message "Busy". Today the listener gets "Busy" followed by the text of common_click_again_msg; afterwards the second guard builds exactly that string and returns before the success call.

The edge cases need to come through untouched. If a failure response has no message, string concatenation yields "null" plus the hint today, and it still does, because the expression is the same; changing that would be a separate decision. A successful response with a null list still passes null to onSuccess. The null check on the response itself probably never triggers, because RxJava 2 does not let null items through a stream, but I keep it along with its message, since removing a branch goes beyond tidying.

For the request, the values 1 and 100 become named constants, and the comment on fixed paging moves to them, where someone looking for the page limit will find it. The remark that the text argument does not influence the request stays in sendText, because that is where the surprise is. One ordering detail shifts: the request object is now created as the argument of fetchPastExams, so after ExamApiClient.getInstance(context) has been evaluated rather than before it. The request is probably a plain data holder with simple setters, and nothing in its construction depends on the client, so I see no effect from that.

On the calling side, PastExamsPresenter constructs this class with a context, itself as the callback and a view. The constructor and sendText keep their signatures, so that line compiles and works as before. The new methods are private, and the names handleResult and reportError do not collide with the observer's own onSubscribe, onNext, onError and onComplete, so they resolve to the enclosing class from inside the anonymous observer. No imports change.

A test should pin the observable contract rather than the helpers. With a fake listener, it should check that a success yields one onSuccess call with 0 and the same list instance, that a failure yields one onError call with the server message followed by the hint, and that a stream error yields one onError call with the common_error_friendly_msg text. It is also worth asserting that the request carries page number 1 and page size 100 whatever text is passed to sendText. Each of those should hold equally for the present code, which is the point of the exercise.

@@ -28,6 +28,11 @@
 import view.ObjectiveExamView;
 
 public class PastExamInteractorImpl implements PastExamInteractor {
+    // Paging is fixed at page 1 with 100 items per page, so only the first page of up to 100
+    // exams is requested.
+    private static final int PAGE_NO = 1;
+    private static final int PAGE_SIZE = 100;
+
     private Context context;
     private ResultCallback<ArrayList<PastExamsEntity>> listener;
     private ObjectiveExamView view;
@@ -40,12 +45,8 @@
 
     @Override
     public void sendText(String text) {
-        RequestPastExamEntity entity = new RequestPastExamEntity();
-        // Paging is fixed at page 1 with 100 items per page, so only the first page of up to 100
-        // exams is requested, and the text argument has no effect on the request.
-        entity.setPageNo(1);
-        entity.setPageSize(100);
-        ExamApiClient.getInstance(context).fetchPastExams(entity)
+        // The text argument has no effect on the request.
+        ExamApiClient.getInstance(context).fetchPastExams(createRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
@@ -56,26 +57,15 @@
                     }
 
                     @Override
-                    public void onNext(BaseResultEntity<ArrayList<PastExamsEntity>> entity) {
-                        if (entity != null) {
-                            if (ResultCodeUtils.isSuccess(entity.getResultCode())) {
-                                // The list is passed to the listener as the server returned it,
-                                // with no filtering or copying here.
-                                ArrayList<PastExamsEntity> resultRntity = entity.getResultRntity();
-                                listener.onSuccess(0, resultRntity);
-                            } else {
-                                listener.onError(entity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            listener.onError(context.getString(R.string.common_empty_msg));
-                        }
+                    public void onNext(BaseResultEntity<ArrayList<PastExamsEntity>> result) {
+                        handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the stream, including one before a response arrives, maps
                         // to the same friendly message, and the Throwable itself is dropped.
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(R.string.common_error_friendly_msg);
                     }
 
                     @Override
@@ -84,4 +74,29 @@
                     }
                 });
     }
+
+    private RequestPastExamEntity createRequest() {
+        RequestPastExamEntity request = new RequestPastExamEntity();
+        request.setPageNo(PAGE_NO);
+        request.setPageSize(PAGE_SIZE);
+        return request;
+    }
+
+    private void handleResult(BaseResultEntity<ArrayList<PastExamsEntity>> result) {
+        if (result == null) {
+            reportError(R.string.common_empty_msg);
+            return;
+        }
+        if (!ResultCodeUtils.isSuccess(result.getResultCode())) {
+            listener.onError(result.getResultMsg() + context.getString(R.string.common_click_again_msg));
+            return;
+        }
+        // The list is passed to the listener as the server returned it, with no filtering or
+        // copying here.
+        listener.onSuccess(0, result.getResultRntity());
+    }
+
+    private void reportError(int messageId) {
+        listener.onError(context.getString(messageId));
+    }
 }
